When a herd can be divided into groups in more than one equally complete way, the zakat calculation reports only one of them. For 120 cattle it says four male calves and never mentions that three female calves are just as valid. The owner may choose, and the choices can differ in value. I want every equally valid answer for a herd to be available. Given a price per head for each animal, I also want the cheapest answer with its total, where the first wins on equal totals. A missing or negative price must be refused with a user-facing Persian message. Existing results must stay the same.

The livestock rules for cattle, and for camels once the fixed tiers end, rest on `groups`. It looks for x groups of `a` and y groups of `b` that cover as much of `n` as possible, and it returns one `Pair<Int, Int>`. `animals` turns that pair into named entries and drops those with a zero count. Because the return type holds a single split, any other split with the same cover is lost before `animals` can see it.

The loop decides which split survives. It goes through y from 0 to `n / b`, takes the largest x that still fits, and replaces `best` only when the new cover is strictly greater than `covered`. On a tie the smaller y therefore wins. That is a reasonable default, and the comment says so. However, it is an arbitrary choice between answers that are equally complete, and nobody calling `animals` learns that a choice was made.

With 120 cattle, the group sizes are 30 and 40. At y = 0, x is 4 and the cover is 120. At y = 1 and y = 2 the covers are 100 and 110. At y = 3, x is 0 and the cover is 120 again, which is not strictly greater, so it is ignored. `animals("cattle", 120)` returns only four of "گوساله نر وارد سال دوم". Under the new code the options are that same list, followed by a list with three of "گوساله ماده وارد سال سوم".

Camels behave the same way with group sizes 40 and 50. For 200 camels, five groups of 40 and four groups of 50 both cover the whole herd, and only the five are reported today. By contrast, 130 cattle have exactly one best split, three groups of 30 and one of 40, so the list of options for that herd has a single element. The feature has to handle both situations without the caller treating them differently.

I put the search itself into `splits`, which returns every split with the largest cover. A strictly greater cover clears the collected list and starts it again, while an equal cover appends to it. For a given y, only the largest x can reach the best cover, so visiting each y once is enough to find every tied split. The order follows y, which means the first element is exactly the pair that the strict comparison selects today.

That ordering lets me keep `groups` and `animals` with their present signatures and define each as the first element of the fuller result. The screens and the calculations already call `animals` and work with one flat list, and `Finance.kt` reads a `prices` array right next to that call. The prices are probably matched to the entries by position, so changing the order or the shape of what `animals` returns could silently attach a price to the wrong animal. I therefore leave that function's result alone.

The alternative would be to make `animals` pick a different split, for example the one with the fewest animals. I reject that because it changes amounts for existing entries, and it still hides the choice. Running a second search only for ties would also work, but then two loops would have to agree on what the best cover is. One search with two views of its result cannot drift apart.

A small herd needs care. For 20 cattle, the only candidate is x = 0 and y = 0 with a cover of 0, and today the result is the initial `0 to 0`. In `splits` the list starts with that same pair, and the equality branch also requires a positive cover, so the pair is not added twice. After the zero counts are filtered out, `animalOptions` returns one empty option. I prefer this to an empty outer list, because it says that there is one answer and that nothing is due. It also makes calling `first()` safe.

The sheep rule and the fixed camel tiers have no choice in them, so they must yield exactly one option each. Wrapping a list in a list on every line would be noisy, so I use a small private helper, `only`, which takes the name and the count. The tier bounds, names and counts remain as they are. The zero filter moves inside each option, so fewer than 5 camels still ends up as an empty list of dues rather than an entry with a count of 0.

Listing the answers is only half of what an owner needs, since the reason to compare them is cost. `animalsValue` adds up price times count for one option, and `cheapestAnimals` returns the option with the lowest total together with that total. Suppose the male calf costs 10 and the female calf 12. For 120 cattle the totals are 40 and 36, so the three female calves win, although `animals` still reports the four male ones. At prices of 9 and 12 both totals are 36, and the first option is kept because `sortedBy` is stable.

Prices are keyed by the entry name rather than by position, because the options contain different entries and an index would mean different animals in each of them. A name without a price, or one with a negative price, fails with `IllegalArgumentException` and a Persian message, in line with how `require` is used for the existing bound. I compute all the totals before sorting, because a sort may skip its selector for a single element, and a missing price would then pass unnoticed for herds with only one option. A price for an animal that appears in no option is simply ignored.

The cost of the search stays modest. The loop does the same number of steps as before, but it now keeps the ties. At the upper bound of 1,000,000 cattle there are 8334 best splits, and `animals` builds them all before taking the first. That is a short burst of small allocations for an unrealistic herd, and I accept it in exchange for a single code path. The products are the same ones as before, so the existing bound still keeps them inside `Int` range, and its comment only needs to refer to `splits`.

Tests should pin the two options for 120 cattle and for 200 camels, including their order, and the single option for 130 cattle. They should check that `animals` equals the first option over a range of herd sizes for every kind, and that 20 cattle gives one empty option. For the prices, I would cover a case where the second option is cheaper, a tie that keeps the first, and a missing or negative price that throws even when there is only one option.

@@ -70,32 +70,56 @@
     }
 
     // Zakat due on livestock of the given kind; entries with a zero count are dropped.
-    fun animals(kind: String, n: Int): List<Pair<String, Int>> {
-        // This bound keeps the group products in groups well inside Int range.
+    // Where several answers are equally valid, this is the first of animalOptions.
+    fun animals(kind: String, n: Int): List<Pair<String, Int>> = animalOptions(kind, n).first()
+
+    // Every equally valid answer for the herd, of which the owner may choose one.
+    // There is always at least one option; it is an empty list when nothing is due.
+    fun animalOptions(kind: String, n: Int): List<List<Pair<String, Int>>> {
+        // This bound keeps the group products in splits well inside Int range.
         require(n in 0..1_000_000)
         return when (kind) {
             // groups of 30 and 40.
-            "cattle" -> groups(n, 30, 40).let {
+            "cattle" -> splits(n, 30, 40).map {
                 listOf("گوساله نر وارد سال دوم" to it.first, "گوساله ماده وارد سال سوم" to it.second)
             }
-            "sheep" -> listOf("گوسفند وارد سال دوم (یا بز وارد سال سوم)" to sheep(n))
+            "sheep" -> only("گوسفند وارد سال دوم (یا بز وارد سال سوم)", sheep(n))
             // fixed tiers up to 120, then groups of 40 and 50.
             "camel" -> when {
                 // Fewer than 5 camels gives 0, which the final filter removes.
-                n < 26 -> listOf("گوسفند وارد سال دوم" to n / 5)
-                n < 36 -> listOf("شتر ماده وارد سال دوم" to 1)
-                n < 46 -> listOf("شتر ماده وارد سال سوم" to 1)
-                n < 61 -> listOf("شتر ماده وارد سال چهارم" to 1)
-                n < 76 -> listOf("شتر ماده وارد سال پنجم" to 1)
-                n < 91 -> listOf("شتر ماده وارد سال سوم" to 2)
-                n < 121 -> listOf("شتر ماده وارد سال چهارم" to 2)
-                else -> groups(n, 40, 50).let {
+                n < 26 -> only("گوسفند وارد سال دوم", n / 5)
+                n < 36 -> only("شتر ماده وارد سال دوم", 1)
+                n < 46 -> only("شتر ماده وارد سال سوم", 1)
+                n < 61 -> only("شتر ماده وارد سال چهارم", 1)
+                n < 76 -> only("شتر ماده وارد سال پنجم", 1)
+                n < 91 -> only("شتر ماده وارد سال سوم", 2)
+                n < 121 -> only("شتر ماده وارد سال چهارم", 2)
+                else -> splits(n, 40, 50).map {
                     listOf("شتر ماده وارد سال سوم" to it.first, "شتر ماده وارد سال چهارم" to it.second)
                 }
             }
             else -> error("نوع دام معتبر نیست")
-        }.filter { it.second > 0 }
+        }.map { option -> option.filter { it.second > 0 } }
     }
+
+    // Total value of one option; prices are per head, keyed by the entry name.
+    fun animalsValue(due: List<Pair<String, Int>>, prices: Map<String, BigDecimal>): BigDecimal =
+        due.fold(zero) { sum, (name, count) ->
+            val price = prices[name]
+            require(price != null && price >= zero) {
+                "قیمت هر دام را با عدد نامنفی وارد کنید."
+            }
+            sum + price * BigDecimal(count)
+        }
+
+    // The option with the lowest total, and that total; the first wins on equal totals.
+    fun cheapestAnimals(
+        kind: String,
+        n: Int,
+        prices: Map<String, BigDecimal>
+    ): Pair<List<Pair<String, Int>>, BigDecimal> =
+        // Every option is priced before sorting, so a missing price always fails.
+        animalOptions(kind, n).map { it to animalsValue(it, prices) }.sortedBy { it.second }.first()
 
     // 201–300 gives three, 301–399 four, then one per hundred.
     fun sheep(n: Int): Int = when {
@@ -109,16 +133,31 @@
 
     // x groups of a and y groups of b covering as much of n as possible;
     // the first split with the largest cover wins.
-    fun groups(n: Int, a: Int, b: Int): Pair<Int, Int> {
-        var best = 0 to 0
+    fun groups(n: Int, a: Int, b: Int): Pair<Int, Int> = splits(n, a, b).first()
+
+    // Every split with the largest cover, in order of increasing y.
+    fun splits(n: Int, a: Int, b: Int): List<Pair<Int, Int>> {
+        val best = mutableListOf(0 to 0)
         var covered = 0
-        // For n=130, a=30, b=40 the best split is x=3, y=1, covering all 130. The strict
-        // comparison keeps the smaller y on ties, and if nothing fits the result is 0 to 0.
+        // For n=130, a=30, b=40 the only best split is x=3, y=1, covering all 130. For n=120
+        // both x=4, y=0 and x=0, y=3 cover everything, so both are kept. If nothing fits, the
+        // result is the single split 0 to 0.
         for (y in 0..n / b) {
             val x = (n - y * b) / a
-            if (x * a + y * b > covered) { best = x to y; covered = x * a + y * b }
+            val cover = x * a + y * b
+            if (cover > covered) {
+                best.clear()
+                covered = cover
+                best.add(x to y)
+            } else if (cover == covered && cover > 0) {
+                best.add(x to y)
+            }
         }
         return best
     }
 
+    // A rule that leaves no choice: one option with one entry.
+    private fun only(name: String, count: Int): List<List<Pair<String, Int>>> =
+        listOf(listOf(name to count))
+
 }
